The forum's bottom bar is rebuilt from scratch every time a page finishes loading. `onPageFinished` can fire several times for one visit, for example on redirects. Each time, the back and forward buttons get their images looked up by name and set again, even when the history state is unchanged. Only real changes in the back/forward state should touch those buttons.

At the end of each load, `onPageFinished` asks the WebView whether it can go back and forward. It then always does two things for each button: it sets a click listener (`bbsView` or null), and it calls `setBackgroundResource` with an id from `ResourceUtil.getDrawable`. That id is resolved from a drawable name and the host activity on every call. Setting a background drawable also invalidates the button and usually inflates the selector again. This all happens even when the history state is identical to the last call. That is common, because the callback fires for redirects, reloads and repeated finishes of the same page.

There is one client per forum view, since `GameBBsView` creates it with `new BbsWebViewClient(this)`. So the client can remember what it last applied. I plan to keep two `Boolean` fields, `shownCanGoBack` and `shownCanGoForward`. A null value means nothing has been applied yet. Each button is reconfigured only when the current `canGoBack()` or `canGoForward()` result differs from the stored value, and the stored value is updated at that point.

I considered putting the state in the buttons' view tags, as the stop button does with "refresh". I prefer fields here. The click handler in `GameBBsView` may already read tags on these buttons, and fields owned by the client cannot collide with that. I also considered caching the resolved drawable ids. That would still redo the listener and background work that causes the redraw, so skipping unchanged states is the better cut.

For edge cases, the first call always applies both buttons because the fields start as null. The visible result on first load is therefore the same as today. The greyed images and null listeners still follow from false, and the selectors and `bbsView` listener from true. One thing still has to be checked. If some other code resets the back or forward button's image or listener directly, for example when the bottom bar is rebuilt, it would no longer match the stored state and a later page finish would not correct it. From what I know of the program this probably does not happen, since only this client sets those buttons up after loads. The stop button, focus request and title update stay as they are. A test should load a page twice with the same history and confirm the buttons are untouched the second time. It should then navigate and confirm the back button switches to its enabled image and listener.

Take a forum page that redirects once, with no history on either side. Today the two finishes cost four name lookups, four `setBackgroundResource` calls and four listener sets. With the change, the first finish does two of each and the second does none. Now follow a link from that page: `canGoBack()` becomes true while forward stays false. Only the back button is updated; the forward button keeps its greyed image without being touched.

@@ -19,6 +19,9 @@
  */
 public class BbsWebViewClient extends WebViewClient {
 	 final GameBBsView bbsView;
+	 // Back/forward state last applied to the bottom bar; null until the first page finishes.
+	 private Boolean shownCanGoBack;
+	 private Boolean shownCanGoForward;
 	 public BbsWebViewClient(GameBBsView bbsView){
 		 this.bbsView  = bbsView;
 	 }
@@ -55,29 +58,40 @@
 		GameBBsView.getStopRefreshButton(bbsView).setTag("refresh");
 
 		// With no history the listener is removed, so tapping back does nothing, and the greyed
-		// image is shown.
-		if (bbsView.webView.canGoBack()) {
-			GameBBsView.getGoBackButton(bbsView).setOnClickListener(bbsView);
-			GameBBsView.getGoBackButton(bbsView).setBackgroundResource(ResourceUtil
-					.getDrawable("egame_browser_bottom_goback_selector",
-							GameBBsView.getHostActivity()));
-		} else {
-			GameBBsView.getGoBackButton(bbsView).setOnClickListener(null);
-			GameBBsView.getGoBackButton(bbsView).setBackgroundResource(ResourceUtil
-					.getDrawable("ico_bottombar_back_unpress",
-							GameBBsView.getHostActivity()));
+		// image is shown. Each button is only touched when its state differs from the last one
+		// applied here, so repeated finishes with the same history skip the lookups and redraws.
+		boolean canGoBack = bbsView.webView.canGoBack();
+		if (shownCanGoBack == null || shownCanGoBack.booleanValue() != canGoBack) {
+			shownCanGoBack = Boolean.valueOf(canGoBack);
+			View goBack = GameBBsView.getGoBackButton(bbsView);
+			if (canGoBack) {
+				goBack.setOnClickListener(bbsView);
+				goBack.setBackgroundResource(ResourceUtil
+						.getDrawable("egame_browser_bottom_goback_selector",
+								GameBBsView.getHostActivity()));
+			} else {
+				goBack.setOnClickListener(null);
+				goBack.setBackgroundResource(ResourceUtil
+						.getDrawable("ico_bottombar_back_unpress",
+								GameBBsView.getHostActivity()));
+			}
 		}
 		// 判斷頁面是否到最終頁面
-		if (bbsView.webView.canGoForward()) {
-			GameBBsView.getGoForwardButton(bbsView).setOnClickListener(bbsView);
-			GameBBsView.getGoForwardButton(bbsView).setBackgroundResource(ResourceUtil
-					.getDrawable("egame_browser_bottom_goforward_selector",
-							GameBBsView.getHostActivity()));
-		} else {
-			GameBBsView.getGoForwardButton(bbsView).setOnClickListener(null);
-			GameBBsView.getGoForwardButton(bbsView).setBackgroundResource(ResourceUtil
-					.getDrawable("ico_bottombar_next_unpress",
-							GameBBsView.getHostActivity()));
+		boolean canGoForward = bbsView.webView.canGoForward();
+		if (shownCanGoForward == null || shownCanGoForward.booleanValue() != canGoForward) {
+			shownCanGoForward = Boolean.valueOf(canGoForward);
+			View goForward = GameBBsView.getGoForwardButton(bbsView);
+			if (canGoForward) {
+				goForward.setOnClickListener(bbsView);
+				goForward.setBackgroundResource(ResourceUtil
+						.getDrawable("egame_browser_bottom_goforward_selector",
+								GameBBsView.getHostActivity()));
+			} else {
+				goForward.setOnClickListener(null);
+				goForward.setBackgroundResource(ResourceUtil
+						.getDrawable("ico_bottombar_next_unpress",
+								GameBBsView.getHostActivity()));
+			}
 		}
 		bbsView.webView.requestFocus();
 		// The page title replaces the header only above API level 18, and only when the title is
